The card handler tests only ever drag one way: the first card is picked up and pulled right past its neighbour. Nothing checks that either handler lets a card move left past its neighbour, and the lone-card test says a single card has nowhere to go but never drags it. A handler that only handles rightward moves, or that lets a lone card drift off its slot, would still pass. Please cover a leftward drag for both handlers and a drag of a lone card, so that reordering is pinned down in both directions.

Today the only drag the tests can make is the one in dragFirstPastSecond. It presses at x 120 on y 350, drags to 135, runs a process, drags to 190, runs another process, releases at 190 and then runs frames. The x values are baked into the method, so the first card can only ever be pulled rightward past the second. Both handler tests call it. aTouchedCardDraggedPastItsNeighbourTakesItsSlot then checks that card 0 ends at x 140 and card 1 at x 100, and draggedCardsLiftByAQuarterAndSettleInTheirNewSlot makes the same checks for the drag handler.

That leaves the leftward direction untested. A handler that decides whether to swap from the crossed card's right edge, or that only looks forward in its list of slots, would pass every current assertion and still break when a player drags a card back toward the start of the hand. The lone-card test has a similar hole. Its comment says a single card has no neighbour to change places with, yet the test only deals the card and reads its position back. It never exercises the part of the handler that would have to refuse a swap. All it proves is that dealing followed by frames leaves the card where EntityFactory put it, and that really tests the tweening system, not the handler.

The simplest fix that matches what the file already does is to turn the drag into a helper that takes the pickup x and the release x. It makes the same sequence of calls: touchDown at the pickup point, a first touchDragged 15 px toward the target, a process, a second touchDragged to the target, a process, touchUp at the target, then frames. The direction of the 15 px step follows the sign of toX minus fromX, so a leftward drag also moves a little before jumping to its target. That first small move probably matters to the handlers, since the current helper makes it on purpose before the big jump. A pickup followed at once by a long jump could be treated differently from a real drag, so I keep that shape in both directions.

dragFirstPastSecond stays as a named wrapper and calls the helper with 120 and 190. It is the same call sequence as today: 120 to 135 and then to 190, with the same process calls in the same places. The existing assertions therefore see exactly what they see now. I keep the name because two tests call it and it reads well in them. Its comment about the 15 px move and the right edge at 180 stays true, and the sentence about process calls moves to the helper's doc comment, where that behaviour now lives.

Next to it goes a mirror-image wrapper that picks up the third of three cards and drags it left across the middle one. The layout comment in deal gives the numbers: card i spans 100 + 40i to 140 + 40i. Card 2 covers 180 to 220, card 1 covers 140 to 180 and card 0 covers 100 to 140. Rows start at y 300 and are 100 high, so y 350 is inside every resting card. A pickup at x 200 lands in the middle of card 2. The first step takes the finger to 185, still over card 2. The second takes it to 130, which is 10 px past card 1's left edge at 140, the same margin by which 190 passes card 1's right edge at 180 in the rightward case. Release is at 130, inside card 0's span. That makes it a fair test that crossing one neighbour does not also shift the card beyond it.

Under the current lines there is no way to express that input at all. Under the new lines the expected result is the mirror of the rightward case. Card 2 settles in card 1's old slot at x 140 on row 300, card 1 moves over to 180, and card 0 stays at 100. I assert card 0's x on purpose. The rightward test never asserts card 2's position, although its release point at 190 is over card 2. Here the release point is over card 0, so a handler that reordered by release position instead of by crossed edges would probably put card 2 at 100 and fail.

I also check y for the two moved cards. After the rightward drag the existing tests expect card 0 at 300, so a finished drag does not leave the card lifted. The same should hold in the other direction, and if a leftward drag left the card lifted or left the displaced card out of place, that would be a real defect worth catching.

I do not assert z in the leftward cases. The rightward test expects 600 for the card in slot 0 and 601 for the one in slot 1, which suggests z follows the slot. But I only have those two numbers, and guessing that the card in slot 2 gets 602 would be a guess about how the systems number depth, not something the current tests establish. Positions are what a player sees, and they follow directly from the deal layout.

The leftward case goes into both handlers' tests as separate methods, placed right after each handler's rightward drag test so the pairs read together. I keep them as fresh deals rather than adding them to the end of the existing drag tests. In draggedCardsLiftByAQuarterAndSettleInTheirNewSlot the cards have been tapped up and down and then reordered by the end, so card 2 would no longer sit in a predictable slot without reasoning through the first swap. A fresh deal of 5, 6, 7 keeps every expected number readable straight from the layout comment.

For the lone card, the test now keeps a reference to each handler so it can pass it as the InputProcessor. After the existing position checks it drags the card from 120 to 190 with the generic helper and expects x 100 and y 300 again. I call the helper directly rather than dragFirstPastSecond, because with one card there is no "second". The pickup at 120, 350 is inside the lone card at 100 to 140 by 300 to 400, so the drag really grabs it. At 190 the finger is beyond where a second card would have been, so a handler that swapped with an absent or stale slot would probably move the card and fail the x check. The world reset between the two handlers stays as it is, with its comment, since deal still calls setSystem and initialize.

The comment at the top of that test currently says only that both handlers leave the card at x 100 after frames. With the drag in place it also has to say that the card returns there after being dragged out, so I extend it. The class header names dragFirstPastSecond as one of the two input feeders, and that would be misleading once the generic helper exists. I reword it to name the helper and both fixed forms.

Nothing changes outside the test class's own helpers and tests. screen() keeps its signature and behaviour, so the maubinh test that borrows it still compiles and gets the same camera. No new imports are needed: the helper uses InputProcessor and World, which the file already uses, and the new tests use only what the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchedCardHandlerSystem and DragCardHandlerSystem with raw touch events and checks where
  * the cards end up. deal builds a world with a PositionTweeningSystem and the handler, lays out
- * the cards and runs frames so the tweens settle. tap and dragFirstPastSecond feed the handler's
- * InputProcessor and then run frames again. The shared observer records the value of the first
+ * the cards and runs frames so the tweens settle. tap and drag (with its two fixed forms,
+ * dragFirstPastSecond and dragLastPastMiddle) feed the handler's InputProcessor and then run
+ * frames again. The shared observer records the value of the first
  * notified entity, so a test can tell which lifts came from taps. deal must run before anything
  * else touches world, because it is what initializes it.
  */
@@ -96,17 +97,33 @@
 		frames();
 	}
 
+	/**
+	 * Picks up a card at fromX on y 350, moves 15 px towards toX, then on to toX, and lets go.
+	 * Each move is followed by a process call before release, and frames run after it.
+	 */
+	void drag(InputProcessor in, int fromX, int toX) {
+		int step = toX > fromX ? 15 : -15;
+		in.touchDown(fromX, 350, 0, 0);
+		in.touchDragged(fromX + step, 350, 0);
+		world.process();
+		in.touchDragged(toX, 350, 0);
+		world.process();
+		in.touchUp(toX, 350, 0, 0);
+		frames();
+	}
+
 	/** Picks up at x 120, crosses the next card, and lets go. */
 	void dragFirstPastSecond(InputProcessor in) {
 		// The finger moves 15 px from the pickup point, then on to x 190, past the second card's
-		// right edge at 180. Each move is followed by a process call before release.
-		in.touchDown(120, 350, 0, 0);
-		in.touchDragged(135, 350, 0);
-		world.process();
-		in.touchDragged(190, 350, 0);
-		world.process();
-		in.touchUp(190, 350, 0, 0);
-		frames();
+		// right edge at 180.
+		drag(in, 120, 190);
+	}
+
+	/** Picks up the third of three cards at x 200, crosses the middle card leftwards, and lets go. */
+	void dragLastPastMiddle(InputProcessor in) {
+		// The finger moves 15 px left to x 185, then on to x 130, past the middle card's left edge
+		// at 140.
+		drag(in, 200, 130);
 	}
 
 	static float x(Entity e) {
@@ -173,6 +190,20 @@
 	}
 
 	@Test
+	public void aTouchedCardDraggedLeftPastItsNeighbourTakesItsSlot() {
+		TouchedCardHandlerSystem touched = new TouchedCardHandlerSystem(screen(), new Rectangle());
+		Entity[] c = deal(touched, 5, 6, 7);
+		dragLastPastMiddle(touched);
+		// The mirror of the rightward drag: card 2 takes card 1's slot at x 140 on row 300, card 1
+		// shifts to 180, and card 0, which the drag never crossed, stays at 100.
+		assertEquals(140, x(c[2]), 0.001f);
+		assertEquals(300, y(c[2]), 0.001f);
+		assertEquals(180, x(c[1]), 0.001f);
+		assertEquals(300, y(c[1]), 0.001f);
+		assertEquals(100, x(c[0]), 0.001f);
+	}
+
+	@Test
 	public void draggedCardsLiftByAQuarterAndSettleInTheirNewSlot() {
 		DragCardHandlerSystem drag = new DragCardHandlerSystem(screen(), new Rectangle());
 		Entity[] c = deal(drag, 5, 6, 7);
@@ -196,15 +227,37 @@
 	}
 
 	@Test
+	public void aDraggedCardMovedLeftPastItsNeighbourTakesItsSlot() {
+		DragCardHandlerSystem drag = new DragCardHandlerSystem(screen(), new Rectangle());
+		Entity[] c = deal(drag, 5, 6, 7);
+		dragLastPastMiddle(drag);
+		// As with the touched handler, card 2 settles at x 140 on row 300, card 1 at 180, and
+		// card 0 keeps its slot at 100.
+		assertEquals(140, x(c[2]), 0.001f);
+		assertEquals(300, y(c[2]), 0.001f);
+		assertEquals(180, x(c[1]), 0.001f);
+		assertEquals(300, y(c[1]), 0.001f);
+		assertEquals(100, x(c[0]), 0.001f);
+	}
+
+	@Test
 	public void aLoneCardStaysWhereItWasDealt() {
 		// A single card has no neighbour to change places with, so both handlers leave it at x 100
-		// after frames.
-		Entity lone = deal(new DragCardHandlerSystem(screen(), new Rectangle()), 5)[0];
-		assertEquals(100, x(lone), 0.001f);
+		// after frames, and dragging it out to x 190 and letting go brings it back there.
+		DragCardHandlerSystem dragHandler = new DragCardHandlerSystem(screen(), new Rectangle());
+		Entity lone = deal(dragHandler, 5)[0];
+		assertEquals(100, x(lone), 0.001f);
+		drag(dragHandler, 120, 190);
+		assertEquals(100, x(lone), 0.001f);
+		assertEquals(300, y(lone), 0.001f);
 		// A fresh world, because deal calls setSystem and initialize again.
 		world = new World();
-		lone = deal(new TouchedCardHandlerSystem(screen(), new Rectangle()), 5)[0];
+		TouchedCardHandlerSystem touched = new TouchedCardHandlerSystem(screen(), new Rectangle());
+		lone = deal(touched, 5)[0];
 		assertEquals(100, x(lone), 0.001f);
 		assertEquals(300, y(lone), 0.001f);
+		drag(touched, 120, 190);
+		assertEquals(100, x(lone), 0.001f);
+		assertEquals(300, y(lone), 0.001f);
 	}
 }
